The spinning refresh icon in the hot list's title only shows that a load is running. Tapping it does nothing, so a user at the bottom of a long list has to scroll all the way back up to pull for fresh whispers. Tapping the icon should reload the list from the newest whisper and jump back to the top. A tap while a request is still pending should be ignored.

The title view `aroundRefreshImgs` is looked up in `onCreate` and used only as a load indicator. `anim` starts on it when a request goes out and is cleared in `handleIntent` when the answer arrives. In this activity nothing listens for clicks on it, so it probably ignores taps. The only ways to start over are the pull gesture, which `HotRefreshListener` answers with `sendLoadHotBroadcast(0L, 0L, 10)`, and the first load in `onCreate`. A pull needs the list scrolled to its top, which is awkward after several pages have been appended.

The first load in `onCreate` already shows the right sequence. It checks `startLoadAction()`, sets `isLoading`, sends wid 0 and timestamp 0 with page size 10, and starts the spin. I give the icon a click listener that runs that same sequence through one small method. I add one guard: if `isLoading` is already true, the tap does nothing. That guard matters because of `reloading`. `sendLoadHotBroadcast` overwrites it on every send, so a reload fired while a next page is pending would make that page's answer be taken as the reload. The list would be cleared and then refilled with the wrong page. `autoLoadMore` follows the same rule by refusing to send while loading. Before sending, the method calls `setSelection(0)` on the refreshable list, so the fresh first page is in view when it replaces the old rows.

I do not reuse the pull path, for example by triggering the header's refreshing state. That would tie the icon to header behaviour defined elsewhere. `startLoadAction` already covers the no-network case: it ends any pull in progress and offers the network settings. A tap without a network therefore shows the same dialog as a pull, and `isLoading` stays false. The answer needs no new handling. `handleIntent` clears the spin and `isLoading`, sees `reloading` true, empties `hot_data`, stamps the update time and appends the page. On failure it keeps the old rows and shows the toast, as it does for a pull.

Take a list with 30 whispers, nothing pending and a network up. Today a tap on the title icon leaves everything as it is. With the new lines, the list jumps to row 0, the icon spins, and the request goes out with lastwid 0, lastimestamp 0 and pageSize 10. When a successful answer comes back, the 30 rows are replaced by the 10 newest, and `lastWid` and `lastimestamp` move to the last of those. If the same tap comes while a footer load is pending (`isLoading` true), nothing is sent, there is no jump to the top, and that page is appended normally when it arrives.

A test should check four things. A tap with a network sends exactly one request with wid 0 and sets `isLoading`. A second tap before the answer sends nothing. A tap without a network sends nothing and leaves `isLoading` false. The answer to a tap-started request replaces the list rather than extending it.

@@ -69,6 +69,12 @@
 
 		aroundRefreshImgs = findViewById(R.id.hot_title_refresh);
 		anim = AnimationUtils.loadAnimation(this, R.anim.tw_refresh_rotate);
+		aroundRefreshImgs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTitle();
+			}
+		});
 
 		hot_listview = (PullToRefreshBase) findViewById(R.id.hot_listview);
 		hot_listview.setOnRefreshListener(new HotRefreshListener(this));
@@ -142,6 +148,23 @@
 		long minutes = (System.currentTimeMillis() - lastUpdateTime) / 60000;
 		hot_listview.setLastUpdatedLabel(minutes < 1 ? getString(R.string.tw_last_update_just_now)
 				: getString(R.string.tw_last_update_minutes, minutes));
+	}
+
+	/**
+	 * A tap on the refresh icon in the title reloads the list from the newest whisper and shows its
+	 * top, unless a request is still pending.
+	 */
+	final void reloadFromTitle() {
+		// A reload sent now would overwrite reloading for the pending answer.
+		if (isLoading) {
+			return;
+		}
+		if (startLoadAction()) {
+			isLoading = true;
+			hot_listview.getRefreshableView().setSelection(0);
+			sendLoadHotBroadcast(0L, 0L, 10);
+			aroundRefreshImgs.startAnimation(anim);
+		}
 	}
 
 	/** At the end of the list the next page is asked for. */
